Creating a new USS project from a name always puts the Eclipse project's files in the default workspace area. Anyone who keeps project contents on another disk or in a separate directory tree has no way to say so when creating the project. Let callers of createProject on USSProjectFactory optionally give the directory that will hold the project's contents. Leaving it out, or giving null, must behave as it does today. Giving the directory the workspace would have chosen anyway should count as the default, not fail. Project names and the remote-project nature stay as they are.

The name-based createProject takes a single string, builds a project description for the prefixed Eclipse project, and calls setLocation(null) on it. Null means the default workspace area, as the remark on that line says. The location is therefore a fixed decision inside the method. The description object can already carry another directory; there is simply no parameter through which a caller could supply one.

I want the directory to be an optional second argument on the same operation. The one-argument form stays, with its signature and declared exception unchanged, and passes null on. That matters because USSProjectFactory implements IProjectFactory, and the interface probably declares exactly that one-argument method. I leave the interface alone, so the new choice is available to code that holds a USSProjectFactory, while code that holds only the interface type keeps what it has. Extending the interface would probably force every other factory to take a position on locations, which is a larger decision than this need calls for.

Another way would be for callers to create the Eclipse project themselves and hand it to the overload that wraps an existing project. That pushes the name prefix and the remote-project nature onto each caller, and the wrapping overload takes the Eclipse name exactly, so the logical project would end up with the prefixed name. Keeping the choice inside the name-based path avoids both problems. I use IPath for the argument because that is the type setLocation takes, so no conversion is needed.

Two readings of the directory are possible: the parent under which a project folder is made, or the content directory itself. I take the second, because that is what setLocation means, and the Javadoc says so outright. Take a workspace root of /home/dev/workspace and the name MyProj. Today the contents can only go to /home/dev/workspace/wdz_proj_MyProj. With the new argument set to /data/uss/MyProj, the description carries /data/uss/MyProj as it stands, with no prefix appended to the path. The Eclipse project is still called wdz_proj_MyProj and the logical one MyProj.

The default directory needs care. The workspace's documented rules for project locations say that an explicit location must not occupy the default location of any project. A caller whose directory field is prefilled with /home/dev/workspace/wdz_proj_MyProj would then probably be refused for asking for exactly what null gives. So I compare the argument with the root location plus the Eclipse project name and turn a match back into null. The comparison runs only when a directory is given, so a caller who passes just a name never reaches it and still ends at setLocation(null).

I do not check other directories up front. Creating the project already applies the workspace's own location rules, and a second copy of them here could drift from the first. The method already declares OperationFailedException, and the new Javadoc states that a refused directory is reported that way. One case does not fail by itself: a directory that already holds a project description. The workspace keeps the existing description and does not overwrite it, so the nature set here would not be written. Detecting and merging that is a separate question, so I document the restriction on the parameter.

Some comments have to follow. The opening comment says a new project is created in the default workspace location, which is no longer the whole story. The Javadoc on the wrapping overload speaks of "the other overload", and there will be two that add the prefix, so it has to refer to both.

A test should pin down four cases. A name alone and a name with null should both leave the project in the default area. A directory outside the workspace should become the project's location, with the Eclipse and logical names unaffected. The default directory passed explicitly should succeed and match the name-only result. A directory the workspace rejects, such as one already used by another project, should surface as OperationFailedException.

@@ -1,8 +1,8 @@
 /*
  * Creates LHFS logical projects and links each one to an Eclipse workspace project that stores it.
- * One overload wraps an existing Eclipse project. The other builds a new project with the
- * remote-project nature, creates and opens it in the default workspace location, and links it to
- * the logical project only after both steps succeed.
+ * One overload wraps an existing Eclipse project. The others build a new project with the
+ * remote-project nature, create and open it in the default workspace location or in a directory
+ * the caller chooses, and link it to the logical project only after both steps succeed.
  */
 package com.ibm.ftt.projects.uss.usslogicalfactory;
 
@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class USSProjectFactory implements IProjectFactory {
   
@@ -26,7 +27,7 @@
 
   /**
    * Changes nothing in the workspace, and the logical project takes the Eclipse project's name
-   * exactly, without the prefix the other overload adds.
+   * exactly, without the prefix that the overloads taking a new name add.
    */
   public ILogicalProject createProject(IProject eclipseProject) throws OperationFailedException {
     ILogicalProject pLtr = USSLogicalResourceUtility.createLHFSProject();
@@ -35,7 +36,24 @@
     return pLtr;
   }
 
+  /**
+   * Creates the Eclipse project in the default workspace area.
+   */
   public ILogicalProject createProject(String newProjectName) throws OperationFailedException {
+    return createProject(newProjectName, null);
+  }
+
+  /**
+   * Creates the Eclipse project with its contents in a directory the caller chooses.
+   *
+   * @param newProjectName the name of the logical project; the Eclipse project gets a prefixed name
+   * @param projectLocation the directory that holds the project contents itself, not its parent, or
+   *        null for the default workspace area. It should not already hold a project description,
+   *        because the workspace keeps an existing one and the nature set here is not written.
+   * @throws OperationFailedException if the Eclipse project cannot be created or opened, for
+   *         example when the workspace does not accept the directory
+   */
+  public ILogicalProject createProject(String newProjectName, IPath projectLocation) throws OperationFailedException {
     ILogicalProject pLtr = USSLogicalResourceUtility.createLHFSProject();
     pLtr.setName(newProjectName);
     String projectName = newProjectName;
@@ -45,7 +63,13 @@
     // Eclipse project "wdz_proj_MyProj" and a logical project "MyProj".
     IProject eP = root.getProject("wdz_proj_"+projectName); //$NON-NLS-1$
     IProjectDescription projectDescription = wS.newProjectDescription(eP.getName());
-    projectDescription.setLocation(null); // will set the local file location to be the default workspace area
+    IPath location = projectLocation;
+    if (location != null && location.equals(root.getLocation().append(eP.getName()))) {
+      // The workspace rules do not allow a default project directory as an explicit location, so
+      // that choice is passed on as null, which gives the same directory.
+      location = null;
+    }
+    projectDescription.setLocation(location); // null sets the local file location to be the default workspace area
     String[] natureIDs = new String[] {"com.ibm.ftt.ui.views.project.navigator.remoteproject"};
     projectDescription.setNatureIds(natureIDs);
 
